The discount helpers on the trade bean repeat themselves. The four local discounts are summed twice, in two different orders, by the plain coupon total and by the variant that adds the product coupon. The coupon detail text repeats the same compare-and-append block four times, and spells out the WeChat "name 优惠 amount 元," piece twice. The coupon info text is also parsed again on every check inside one method. Each rule should live in one place, so a future discount cannot be added to one sum and missed in the other. Printed text, totals and exceptions must stay exactly as they are today.

Three kinds of repetition sit in the discount helpers of TradeData. getCouponAmount adds memberCoupon, activityCoupon, cardCoupon and pointDeduction. calculateCouponAmount adds the same four in a different order (card, member, points, activity). It then writes that whole chain a second time in its non-null productCoupon branch, only to tack productCoupon on the end. So the list of local discounts exists three times, and a new discount field would have to be added in three spots and kept in step by hand.

getCouponDetail has the same problem in text form. Four nearly identical if-blocks each compare one field against MXUtilsBigDecimal.BIG_DECIMAL_ZERO and append a String.format of a fixed label plus the amount plus "元,". After those, the WeChat section builds the same text twice: a name, then "优惠", then the amount through bigDecimal2String_2, then "元,". The first time is for each promotion detail. The second is for the coupon fee, where the name is spelled into the literal "微信优惠". On top of that, every check in the WeChat section calls getRealCouponInfo again. Each call runs couponInfo.toString() and a JSON.parseObject, so one detail string can parse the same text five or more times.

getIncomeAmountWithWxCoupon and getWxTotalCoupon each call getRealCouponInfo twice on their positive path. The first call is for the null test and the second to read getAllCouponAmount. The comment on getIncomeAmountWithWxCoupon even admits the branch parses twice. These are the same duplication in smaller form, so I want to fold them into the same pass.

For the sums, I will make calculateCouponAmount build on getCouponAmount. It takes that total and returns it as is when productCoupon is null, or adds productCoupon when it is set. The four-field list then exists once, in getCouponAmount. I considered the other direction: a private helper for the four-field sum that both public methods call. But getCouponAmount already is exactly that sum, and it is public and used by the printer to decide whether to print a discount line, so it is the natural single source. A third method would only add a name. The comment on getCouponAmount stays true as it stands. I only extend it so that it says calculateCouponAmount builds on this sum, which is what ties the two together for the next reader.

The order of addition changes, but that cannot change the result. BigDecimal.add is exact, and its result scale is the larger of the two operand scales whatever the order. So card 5, member 3, points 2, activity 0 and productCoupon 4 give 14 today through card+member+points+activity+product. They give 14 afterwards through member+activity+card+points, then +4, with the same scale. With productCoupon null, both paths give 10. calculateOrderAmount adds incomeAmount to this result and is untouched, so its worked example in the comment (income 90, discounts 10, order 100) still holds.

Null handling also stays equivalent. Today a null cardCoupon throws a NullPointerException at cardCoupon.add in calculateCouponAmount. Afterwards it throws inside getCouponAmount, where cardCoupon is passed as an argument to add, and that is also a NullPointerException. A null memberCoupon throws in both versions too, so the rule that all four must be non-null is unchanged.

For the detail text, I will introduce two small private static helpers next to getCouponDetail. The first, appendLocalDiscount, takes the builder, a full label such as "会员优惠" or "积分抵扣", and the amount. It appends String.format("%s%s元,", label, amount) only when the amount compares strictly above BIG_DECIMAL_ZERO. I pass the whole label rather than splitting off "优惠", because the points label is "积分抵扣" and does not end in "优惠". The format output is the same as today: "%s" on a BigDecimal gives its toString, exactly as the old per-field format strings did, and none of the labels contains a percent sign. The calls go in the same order (member, activity, card, points), so with member 5 and card 2 the text is still "会员优惠5元,卡券优惠2元," before the trim. A null field still throws at compareTo in the same sequence.

The second helper, appendWxDiscount, takes the builder, a name and an amount. It does the four appends unconditionally: name, "优惠", bigDecimal2String_2 of the amount, and "元,". The promotion loop calls it with detail.getName() and detail.getAmountBigDecimal(). The coupon fee calls it with "微信" and getCouponFeeBigDecimal(), which yields "微信优惠" followed by the formatted fee and "元,", the same characters as before. I keep the positive-amount check for the fee at the call site, because promotion entries are appended without any such check today. Moving the check into the helper would start hiding zero-amount promotions. The name parameter is typed String, since getName probably returns a String; StringBuilder.append prints "null" for a null String just as the old append did.

Inside getCouponDetail, I read getRealCouponInfo once into a local WxCouponInfo and test and use that. couponInfo is not touched during the method and the parse depends only on its text, so a single parse gives the same object graph that the repeated calls produced. I leave the getRealPromotionDetail chain as it is, called on the local object. I do not know its return type well enough to declare a local for it, and it probably is a plain accessor anyway. The two nested ifs around the coupon fee merge into one condition with &&. Short-circuiting keeps the null check on getCouponFee in front of the getCouponFeeBigDecimal comparison, so the guard order is preserved. I keep the existing comments on the WeChat section, since they still describe the behaviour, and add one line saying the info is parsed once and reused.

getIncomeAmountWithWxCoupon and getWxTotalCoupon get the same local. I deliberately do not rewrite getIncomeAmountWithWxCoupon as incomeAmount.subtract(getWxTotalCoupon()), although the code invites it. With no coupon info, the current method returns incomeAmount itself, null included. The subtraction form would throw on a null incomeAmount and hand back a new BigDecimal even when nothing is subtracted. That is a visible difference I do not want. Its comment loses the remark about parsing twice and keeps the 50 minus 5 gives 45 example, which still holds.

As a worked example of the detail text, take member 5, activity 0, card 2, points 0, and coupon info whose parsed coupon fee is positive with no promotion list. Today the local pieces give "会员优惠5元,卡券优惠2元,". The fee block then appends "微信优惠", the fee through bigDecimal2String_2, and "元,", and the final comma is trimmed. Under the new lines, appendLocalDiscount produces the same two pieces, and appendWxDiscount with "微信" produces the same fee piece, so the printed "优惠详情" string is identical. With couponInfo null or "[]", both versions skip the WeChat section. With all four local amounts at zero as well, both return an empty string, which the printer checks with isEmpty.

Edge cases I have checked: a negative local discount is still skipped because the comparison stays strictly greater than zero. A coupon fee of zero or less is still skipped. A null coupon fee is still skipped without calling getCouponFeeBigDecimal. Unparsable coupon text still comes back null from getRealCouponInfo, which I leave untouched, so malformed data still behaves like missing data. No field, getter, setter or JSON annotation changes, so the serialized form of the trade stays exactly the same.

A test should pin down getCouponDetail for a handful of combinations. One has every local amount positive, so the label order and the exact format are fixed. One has only zeros, giving an empty string. One has a coupon info JSON with two promotion entries and a positive coupon fee, giving names, "优惠", amounts and a final "微信优惠" piece with no trailing comma. It should also assert that calculateCouponAmount equals getCouponAmount when productCoupon is null, and equals getCouponAmount plus productCoupon otherwise, including value and scale for inputs like 5.00 and 3. Finally, it should assert that getIncomeAmountWithWxCoupon returns the very same incomeAmount instance when no coupon info is present.

@@ -457,12 +457,12 @@
 
     //这里多做了个判断，如果有微信优惠，就把优惠刨除掉
     public BigDecimal getIncomeAmountWithWxCoupon() {
-        // Each getRealCouponInfo call parses couponInfo again, and this branch parses it twice.
-        // The result is incomeAmount minus the parsed info's getAllCouponAmount, for example 50
-        // with a coupon total of 5 gives 45; with no parsable coupon info, incomeAmount comes back
-        // unchanged.
-        if (getRealCouponInfo() != null) {
-            return incomeAmount.subtract(getRealCouponInfo().getAllCouponAmount());
+        // couponInfo is parsed once per call and the result reused. The result is incomeAmount
+        // minus the parsed info's getAllCouponAmount, for example 50 with a coupon total of 5
+        // gives 45; with no parsable coupon info, incomeAmount comes back unchanged.
+        WxCouponInfo wxCouponInfo = getRealCouponInfo();
+        if (wxCouponInfo != null) {
+            return incomeAmount.subtract(wxCouponInfo.getAllCouponAmount());
         } else {
             return incomeAmount;
         }
@@ -482,8 +482,9 @@
     public BigDecimal getWxTotalCoupon() {
         // Returns BIG_DECIMAL_ZERO rather than null when couponInfo is absent, "[]" or unparsable,
         // so callers can add the result without a null check.
-        if (getRealCouponInfo() != null) {
-            return getRealCouponInfo().getAllCouponAmount();
+        WxCouponInfo wxCouponInfo = getRealCouponInfo();
+        if (wxCouponInfo != null) {
+            return wxCouponInfo.getAllCouponAmount();
         }
         return MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
     }
@@ -602,8 +603,9 @@
 
     public BigDecimal getCouponAmount() {
         // Sums the four local discounts but leaves out productCoupon and any WeChat coupon;
-        // calculateCouponAmount is the variant that adds productCoupon. All four fields must be
-        // non-null, or add throws.
+        // calculateCouponAmount is the variant that adds productCoupon and builds on this sum, so
+        // the four local discounts are listed only here. All four fields must be non-null, or add
+        // throws.
         return memberCoupon
                 .add(activityCoupon)
                 .add(cardCoupon)
@@ -617,36 +619,24 @@
         // Each local discount is added only when it is strictly above BIG_DECIMAL_ZERO, so zero
         // values leave no text. All four fields must be non-null. Every piece ends in a comma, for
         // example member 5 and card 2 give "会员优惠5元,卡券优惠2元," before the final trim.
-        if (memberCoupon.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-            stringBuilder.append(String.format("会员优惠%s元,", memberCoupon));
-        }
-
-        if (activityCoupon.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-            stringBuilder.append(String.format("活动优惠%s元,", activityCoupon));
-        }
-
-        if (cardCoupon.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-            stringBuilder.append(String.format("卡券优惠%s元,", cardCoupon));
-        }
-
-        if (pointDeduction.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-            stringBuilder.append(String.format("积分抵扣%s元,", pointDeduction));
-        }
+        appendLocalDiscount(stringBuilder, "会员优惠", memberCoupon);
+        appendLocalDiscount(stringBuilder, "活动优惠", activityCoupon);
+        appendLocalDiscount(stringBuilder, "卡券优惠", cardCoupon);
+        appendLocalDiscount(stringBuilder, "积分抵扣", pointDeduction);
 
         //添加微信返回的优惠
-
-        if (getRealCouponInfo() != null) {
+        // couponInfo is parsed once here and the result is reused for every check below.
+        WxCouponInfo wxCouponInfo = getRealCouponInfo();
+
+        if (wxCouponInfo != null) {
 
             // Each level of the parsed coupon info can be null, so the promotion list is walked
             // only when the info, its real promotion detail and that detail's list are all
             // present; each entry adds its name and its amount formatted by bigDecimal2String_2.
-            if (getRealCouponInfo().getRealPromotionDetail() != null) {
-                if ( getRealCouponInfo().getRealPromotionDetail().getPromotionDetail() != null) {
-                    for ( PromotionDetail detail :  getRealCouponInfo().getRealPromotionDetail().getPromotionDetail() ) {
-                        stringBuilder.append(detail.getName());
-                        stringBuilder.append("优惠");
-                        stringBuilder.append(MXUtilsBigDecimal.bigDecimal2String_2(detail.getAmountBigDecimal()));
-                        stringBuilder.append("元,");
+            if (wxCouponInfo.getRealPromotionDetail() != null) {
+                if (wxCouponInfo.getRealPromotionDetail().getPromotionDetail() != null) {
+                    for (PromotionDetail detail : wxCouponInfo.getRealPromotionDetail().getPromotionDetail()) {
+                        appendWxDiscount(stringBuilder, detail.getName(), detail.getAmountBigDecimal());
                     }
                 }
             }
@@ -654,12 +644,9 @@
             // The raw coupon fee is checked for null before its BigDecimal form is compared, and
             // the WeChat line is added only when that amount is positive. It comes from the parsed
             // info, not from this class's couponFee field.
-            if (getRealCouponInfo().getCouponFee() != null) {
-                if (getRealCouponInfo().getCouponFeeBigDecimal().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-                    stringBuilder.append("微信优惠");
-                    stringBuilder.append(MXUtilsBigDecimal.bigDecimal2String_2(getRealCouponInfo().getCouponFeeBigDecimal()));
-                    stringBuilder.append("元,");
-                }
+            if (wxCouponInfo.getCouponFee() != null
+                    && wxCouponInfo.getCouponFeeBigDecimal().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+                appendWxDiscount(stringBuilder, "微信", wxCouponInfo.getCouponFeeBigDecimal());
             }
         }
 
@@ -673,6 +660,27 @@
     }
 
     /**
+     * Appends one local discount as its full label, the amount's plain text and "元," when the
+     * amount is strictly above BIG_DECIMAL_ZERO; the amount must be non-null.
+     */
+    private static void appendLocalDiscount(StringBuilder stringBuilder, String label, BigDecimal amount) {
+        if (amount.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+            stringBuilder.append(String.format("%s%s元,", label, amount));
+        }
+    }
+
+    /**
+     * Appends one WeChat discount as its name, "优惠", the amount formatted by bigDecimal2String_2
+     * and "元,"; callers decide whether the amount is worth showing.
+     */
+    private static void appendWxDiscount(StringBuilder stringBuilder, String name, BigDecimal amount) {
+        stringBuilder.append(name);
+        stringBuilder.append("优惠");
+        stringBuilder.append(MXUtilsBigDecimal.bigDecimal2String_2(amount));
+        stringBuilder.append("元,");
+    }
+
+    /**
      * Sets only the isCate flag and cateTitle and leaves every other field at its default; neither
      * value is serialized.
      */
@@ -853,20 +861,14 @@
     }
 
     public BigDecimal calculateCouponAmount() {
-        // productCoupon is the only optional discount here; when it is null it is left out of the
-        // sum, while the other four must be non-null.
+        // Builds on getCouponAmount, so the other four discounts must be non-null. productCoupon
+        // is the only optional discount here; when it is null it is left out of the sum.
+        BigDecimal couponAmount = getCouponAmount();
         if (productCoupon == null) {
-            return cardCoupon
-                    .add(memberCoupon)
-                    .add(pointDeduction)
-                    .add(activityCoupon);
+            return couponAmount;
         }
 
-        return cardCoupon
-                .add(memberCoupon)
-                .add(pointDeduction)
-                .add(activityCoupon)
-                .add(productCoupon);
+        return couponAmount.add(productCoupon);
     }
 
     public int getRelevancePosType() {
